The footer's state switch repeats itself: the hint is hidden twice and then made visible again in every branch, and the no-content and network-disabled states repeat the same side-line handling. Each state should be stated once, with the footer looking exactly as it does today.

Today setState resets the footer before choosing a state. It hides mProgressBar and the side lines, and it hides mHintView, with that call written twice. Then every branch, including the final else, turns mHintView back to VISIBLE. So the hint always ends up visible, yet that fact is written four times and hidden in between. The STATE_NO_CONTENT and STATE_NET_DISABLE branches are also identical apart from the string resource: both show the hint, set a text and turn on mLineLeft and mLineRight. A new state means copying that block again, and it is easy to forget one of the visibility calls.

I make the hint visible once, in the reset, and keep the existing hides for the progress bar and the lines. Then only the branches that turn things on remain. The two line-showing states share one branch, which picks the text with a conditional on the state. The else branch did nothing beyond showing the hint, so it goes away. I considered computing every visibility from booleans up front, with no branches at all. But the reset-then-enable shape is what the method's comment describes, and it keeps the text choices readable. So I keep that shape and only collapse the repeats. The comment above the method says everything is hidden first, which stops being true for the hint, so I reword it.

The outcome must not change for any input. STATE_NORMAL (0), or any unknown value, gives a visible hint whose text is left as it was, with the progress bar and lines gone, both before and after. STATE_NET_DISABLE (1) gives a visible hint showing rllistview_footer_net_disable and both lines visible, also in both versions. STATE_LOADING still shows the progress bar and the loading text without lines. The colour reset to the secondary colour still runs on every call, and mCurrentState is still recorded last.

A test should set each of the four states in turn and check the visibility of the hint, progress bar and both lines, plus the hint text. It should also move from STATE_NO_CONTENT to STATE_LOADING to confirm the lines are hidden again.

@@ -48,35 +48,26 @@
 	}
 	
 	/**
-	 * Everything is hidden and the hint colour reset first, so each state only turns on what it
-	 * needs and nothing is left over from the previous state.
+	 * The progress bar and side lines are hidden, and the hint shown with its colour reset, first,
+	 * so each state only turns on what it needs and nothing is left over from the previous state.
 	 */
 	public void setState(int state) {
 
-		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
-		mHintView.setVisibility(View.GONE);
+		mHintView.setVisibility(View.VISIBLE);
 		
 		mHintView.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
 		mLineLeft.setVisibility(View.GONE);
 		mLineRight.setVisibility(View.GONE);
 		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.rllistview_footer_loading_for_you);
-			
-		} else if (state == STATE_NO_CONTENT) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.rllistview_footer_no_more_content);
+		} else if (state == STATE_NO_CONTENT || state == STATE_NET_DISABLE) {
+			mHintView.setText(state == STATE_NO_CONTENT
+					? R.string.rllistview_footer_no_more_content
+					: R.string.rllistview_footer_net_disable);
 			mLineLeft.setVisibility(View.VISIBLE);
 			mLineRight.setVisibility(View.VISIBLE);
-		} else if (state == STATE_NET_DISABLE) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.rllistview_footer_net_disable);
-			mLineLeft.setVisibility(View.VISIBLE);
-			mLineRight.setVisibility(View.VISIBLE);
-		} else {
-			mHintView.setVisibility(View.VISIBLE);
 		}
 		
 		mCurrentState = state;
